The timeline sheet tests click things in a way no user could. A click goes through even when the button or row is hidden or disabled, so a sheet with a dead sign-up button would still pass. When nothing listens for the click, the test carries on and only fails later, on an unrelated wait. Rows are also accepted while their list still has changes it has not drawn. Clicks in these tests should count only on something a user could really tap, on an up-to-date row, and an unhandled click should fail right there.

Every test here that opens a sheet does it by calling performClick on a view. That method is more forgiving than a finger. It runs the click listener without looking at whether the view is visible or enabled, and it reports through its return value whether a listener was there at all. None of the click sites reads that value, so the tests learn less from a click than their names suggest.

The sign-up button shows the first half of the problem. Suppose signUpButton is disabled, with its listener still set. Today performClick runs the listener and returns true, the sheet goes away, and the profile check sees the saved setting, so the test is green for a button nobody can press. With the new behaviour the wait for isShown && isEnabled keeps seeing true && false, never completes, and the test fails on the button itself.

The FAQ row shows the second half. If the row loses its listener, performClick returns false, that false is dropped, and the test goes on to wait for a FaqArticleBottomSheetFragment that cannot come. It does fail, but the failure points at the sheet and not at the row. Asserting the return value moves the failure to the place where the fault is, with the view named in the message.

There is also a weakness in how rows are found. Both the timeline lookup and the shortcut list lookup take an index from currentList, scroll there, and accept whatever holder is at that position as soon as it is not null. ListAdapter's currentList is already the new list when its changes are handed to the RecyclerView, but the children are only rebound in the next layout. In between, a holder can be non-null and still be bound to the item as it was before.

As an example, take a timeline where the matching item sits at index 2, is already on screen, and has just been replaced by a changed one. The present condition gets 2 from indexOfFirst, finds a holder, and returns it with the old binding. If the change is animated, that holder may even be replaced by another one in the coming layout. With hasPendingAdapterUpdates in the condition, the same poll gives true for the holder and true for pending changes, so it is not accepted, and a later poll after layout returns the rebound one.

For the click I want one small extension on View, called tap, that waits until the view is shown and enabled and then asserts that performClick was handled. I wait and do not assert the state at once, because the data arrives from other threads and a view may become visible or enabled a moment later; polling with awaitMain is how the surrounding checks already deal with that. isShown fits better than isVisible here, since it also covers a hidden parent, which hides a button from the user just as well.

For the rows I could add the pending check to both loops separately, but they do the same work: find an index, scroll, look up the holder, try again. Keeping two copies of the rule invites them to drift apart. So the loop moves into an extension on RecyclerView that takes a function giving the index, called again on every poll because the list may grow or move. The timeline's holder keeps its signature and only supplies its indexOfFirst, so the partners lookup, which needs a SponsorViewHolder and no click, gains the same guarantee.

An index function also avoids a typing nuisance. The timeline predicate takes Any, while currentList on a ListAdapter with star projections gives nullable elements, so a shared helper taking a list and a predicate would need casts. With -1 meaning not there yet, both callers fit. The shortcut list can briefly have no adapter, which the present code treats as a count of 0; a nullable cast followed by ?: -1 keeps that case, and an adapter of the wrong type still throws and is not taken for an empty list.

I considered requiring that the RecyclerView has no layout requested, which would cover the pending scroll too. The lookup calls scrollToPosition on every poll and that requests a layout each time, so such a condition would see its own request and never settle. Pending adapter updates are the part that makes a binding stale, and scrolling does not create any, so that is the condition I use.

Nothing these tests check gets looser: the destinations, the sheets, the texts and the saved newsletter setting are all still awaited or compared as they are. What has to hold additionally is that the header rows, the FAQ row, the featured item and the sign-up button are shown, enabled and carry a listener on the view being clicked. The listener must already be there, because performClick does not pass a click on to a child or parent. Visibility is probably also true everywhere, but a run should confirm it, above all for the button inside the newsletter sheet.

@@ -32,6 +32,7 @@
 import nu.veldezo.event_core.feature.splash.SplashActivity
 import nu.veldezo.event_core.feature.sponsor.SponsorListBottomSheetFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -76,21 +77,35 @@
     }
 
     /** The holder of the first timeline item that [test] accepts, scrolled into view once the list has it. */
-    private fun TimelineFragment.holder(test: (Any) -> Boolean): RecyclerView.ViewHolder {
-        val recycler = binding.recycler
+    private fun TimelineFragment.holder(test: (Any) -> Boolean): RecyclerView.ViewHolder =
+        binding.recycler.holderAt { timelineAdapter.currentList.indexOfFirst(test) }
+
+    /** The up-to-date holder at the position that [index] gives, which is asked again on every poll. */
+    private fun RecyclerView.holderAt(index: () -> Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder? = null
         awaitMain {
-            // indexOfFirst gives -1 while the adapter's list has no matching item. The scroll is
+            // The position is -1 while the adapter's list has no matching item. The scroll is
             // then skipped and polling goes on until the item is listed and its holder is laid
             // out.
-            val index = timelineAdapter.currentList.indexOfFirst(test)
+            val position = index()
             // Scrolling first makes the RecyclerView bind a holder for an item that was off
             // screen; that holder is found on a later looper pass.
-            if (index >= 0) recycler.scrollToPosition(index)
-            holder = recycler.findViewHolderForAdapterPosition(index)
-            holder != null
+            if (position >= 0) scrollToPosition(position)
+            holder = findViewHolderForAdapterPosition(position)
+            // The adapter's list is ahead of the views until the next layout. A holder found
+            // before that can still be bound to the old item.
+            holder != null && !hasPendingAdapterUpdates()
         }
         return holder!!
+    }
+
+    /**
+     * Clicks this view as a user's tap would: only once it is shown and enabled, and failing at
+     * once if nothing handles the click. performClick alone also works on hidden or disabled views.
+     */
+    private fun View.tap() {
+        awaitMain { isShown && isEnabled }
+        assertTrue("Nothing handles a click on $this", performClick())
     }
 
     @Test
@@ -107,7 +122,7 @@
 
         // The partners section header item is UpdateHeaderType.PARTNERS; clicking it is expected
         // to navigate to the sponsorList destination.
-        timeline.holder { it == UpdateHeaderType.PARTNERS }.itemView.performClick()
+        timeline.holder { it == UpdateHeaderType.PARTNERS }.itemView.tap()
         awaitMain { main.navController.currentDestination?.id == R.id.sponsorList }
         // The categories are read only after the sheet's loader view is hidden, so they hold the
         // loaded data.
@@ -133,7 +148,7 @@
         // offer is checked against.
         assertEquals(listOf(22L), AppPrefs.getNewsletterAskedIds())
         val sheet = timeline.childFragmentManager.fragments.filterIsInstance<NewsletterBottomSheetFragment>().single()
-        sheet.requireView().findViewById<View>(R.id.signUpButton).performClick()
+        sheet.requireView().findViewById<View>(R.id.signUpButton).tap()
         // The sheet is awaited to detach after the click, so the sign-up has finished before the
         // profile is read.
         awaitMain { !sheet.isAdded }
@@ -147,20 +162,16 @@
     fun faqEntryOfTheShortcutListOpensTheFaqSheet() {
         val main = start()
         // The INFO section header of the timeline opens the ShortcutListFragment.
-        main.timeline().holder { it == UpdateHeaderType.INFO }.itemView.performClick()
+        main.timeline().holder { it == UpdateHeaderType.INFO }.itemView.tap()
         awaitMain { main.shown<ShortcutListFragment>()?.view != null }
         val list = main.shown<ShortcutListFragment>()!!.requireView().findViewById<RecyclerView>(R.id.recycler)
-        var row: RecyclerView.ViewHolder? = null
-        awaitMain {
-            // Finds the first row whose ListShortcut type is "faq". The index stays null while the
-            // adapter is empty, and the row is scrolled to before its holder is looked up.
-            val index = (0 until (list.adapter?.itemCount ?: 0)).firstOrNull {
-                (list.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList[it].let { s -> (s as ListShortcut).type == "faq" }
-            }
-            row = index?.let { list.scrollToPosition(it); list.findViewHolderForAdapterPosition(it) }
-            row != null
-        }
-        row!!.itemView.performClick()
+        // Finds the first row whose ListShortcut type is "faq". The index is -1 while the list has
+        // no adapter or no such row.
+        val row = list.holderAt {
+            (list.adapter as androidx.recyclerview.widget.ListAdapter<*, *>?)?.currentList
+                ?.indexOfFirst { (it as ListShortcut).type == "faq" } ?: -1
+        }
+        row.itemView.tap()
         // The FAQ sheet is added among the shortcut list's child fragments, not to the nav host.
         val fragments = main.shown<ShortcutListFragment>()!!.childFragmentManager
         awaitMain { fragments.fragments.any { it is FaqArticleBottomSheetFragment } }
@@ -177,7 +188,7 @@
     fun featuredUpdateOpensTheArticleSheetHostingTheFeaturedPage() {
         val main = start()
         // Picks the featured update with id 1 among the timeline items.
-        main.timeline().holder { it is ListUpdate.Featured && it.id == 1L }.itemView.performClick()
+        main.timeline().holder { it is ListUpdate.Featured && it.id == 1L }.itemView.tap()
         awaitMain { main.navController.currentDestination?.id == R.id.article }
         // The article sheet shows the featured page as a FeaturedArticleFragment in its content
         // container. The poll ends once that page's text has loaded.
